When the art for the current song on a live station can't be loaded, nothing more happens. The failure is logged, and whatever was on the screen stays there, often the previous song's art, while the station id getters already describe the song whose art never arrived.

A failed song image should give way to the artist's image if the metadata has an artist id, and then to the station logo, with the getters describing whichever image is being requested. A failed logo ends the attempt. Nothing further should be requested once live playback has ended or a newer request has taken over.

The timer task in `changeLiveStationSongImage` picks at most one image. A song id above zero gives track art, otherwise an artist id above zero gives artist art, and only when both are absent does `fallbackLiveStationImage` run. That choice rests on the ids alone. Whether the chosen art can be loaded is only known later, and by then the choice can't be revisited.

The later part is `imageLoaded`. With a bitmap it marks the load completed and calls `sendImage`. With an empty optional, which is also what the error lambda passes in, it calls `markLoadingFailed` and writes "loading station image failed". No callback is called and no other image is requested. So the logo fallback exists for missing ids but not for missing pictures, and to a listener the two look different.

Take metadata with song id 42 and artist id 7, where the track picture can't be fetched. Today `stationId` becomes "42", `stationType` "custom" and `stationSubType` "track"; the request fails and the method ends. The artist id is never looked at, because it sits in the `else if`. If the preceding song had art, that art most likely stays up beside the new song's title. With the new behaviour the failure leads to a second request with "7", "custom" and "artist", and its bitmap reaches `songLoaded`. If that fails as well, the logo is requested.

A second case is song id 42 with artist id 0. Today the outcome is the same silent failure. With the change there is one candidate only, so its failure goes straight to `fallbackLiveStationImage`. Metadata with both ids at zero gives no candidates and reaches the logo at once, as it does now, and null metadata still makes the task do nothing.

The shape I want is an ordered queue of candidates, each holding its image, its id and its sub type. `artFor` builds it from one reading of the metadata, and `showNextArt` takes the head, sets the three station fields and requests the image. Keeping the id with the image matters, because the getters have to move along with every attempt; a bare list of images would leave them describing the track while artist art is on the screen.

I consider a simpler way, which is to call `fallbackLiveStationImage` directly from the failure branch whenever `isStation` is false. It is a small change, but it skips artist art that the metadata already offers, and artist art is closer to the song than a logo. Storing the remaining candidates in a field is another option. I prefer passing the follow-up with the request, just as `isStation` already travels with it, so that a replaced request takes its own leftovers with it and can't mix them with those of a newer song.

The logo has to be the end of the line. `displayCoverImage` therefore passes a follow-up that does nothing, and a failed logo is marked and logged as today. Without that, a station whose logo is unavailable would request it again and again. The longest possible run is track, artist, logo. `updateImage` only forwards to `loadImage`, so it has no purpose once both paths call `loadImage` with their own follow-up.

The request bookkeeping needs the most care. `loadImage` checks whether `mCurrentImageRequest` is still subscribed and, if so, calls `markLoadingCancelled`. When the next request starts from inside a failure callback, the failed subscription is normally still open, because Rx unsubscribes after the error handler returns, and an empty optional arrives through the ordinary value callback. The loading log would then record the same request as failed and as cancelled. So the failing request unsubscribes itself before anything else happens.

There is also an ordering trap in the assignment. At present `mCurrentImageRequest` receives the value returned by `subscribe`. If the source fails synchronously, the follow-up request would be started and stored inside that call, and the outer assignment would then overwrite it with the finished one. A later song could no longer cancel the live request. Creating the subscriber first, storing it and only then subscribing removes the problem.

A `Subscriber` of our own does this neatly, since in this Rx version it is itself a `Subscription`. It shares its subscription state with the safe wrapper that Rx puts around it, so it still counts as unsubscribed after normal completion, and a finished load isn't reported as cancelled by the next one. A separate holder such as a serial subscription would stay open after completion unless it were closed by hand.

The subscriber ignores results once it is unsubscribed. That covers a source that emits an empty optional and then an error, which would otherwise start two follow-ups, and it also drops a late bitmap from a request that has been replaced, which is what the comment in `loadImage` already promises. One thing to check is whether `requestImage` ever emits an empty optional first and a real bitmap later; it is probably a single result, and if so nothing is lost.

More requests per song mean more time in which playback can change. If another request is made in the meantime, the unsubscribe in `loadImage` ends the old run. If the live station is gone, other content probably owns the screen, so the follow-up looks at `currentLiveStation()` and stops when it is null. The first request from the timer keeps its present conditions. Falling back to the logo restarts the five-second window, as the comment on that method says, and this seems right to me for a logo that has just been put up again.

Both versions of `PlayerStateListener` create an anonymous subclass of this class, so the public methods, the constructors and the two callbacks keep their signatures. What these listeners will notice is a `songLoaded` or `stationLoaded` call after a failure that used to end in silence. I drop the null check on the image, since the local it guards starts as null and is always assigned from the factory when an id is present. The logo path hands on its factory result without such a check.

A test should use a facade that returns a chosen observable per image. It should pin that track failure with an artist id leads to `songLoaded` with sub type "artist", that failure of both leads to `stationLoaded`, and that a failing logo causes no further request. It should cover an immediate error as well as an empty optional, and verify that `markLoadingCancelled` isn't called between attempts. A last case should set the live station to null before the failure arrives and expect no second request.

@@ -5,7 +5,8 @@
  * stationUpdateTime. changeLiveStationSongImage schedules a timer so that the logo stays up for at
  * least five seconds from that stamp before the song or artist art is requested. Every request
  * goes through loadImage, which keeps one request pending. A loaded bitmap is compressed to PNG
- * and passed to stationLoaded for the logo, or to songLoaded otherwise.
+ * and passed to stationLoaded for the logo, or to songLoaded otherwise. When song art can't be
+ * loaded, the artist art is requested, and when that fails too, the logo.
  */
 package com.pridebex.jalsalin.connectapi.command.component.v2_0;
 
@@ -25,8 +26,11 @@
 import com.pridebex.jalsalin.utils.newimages.scaler.description.Image;
 import com.pridebex.jalsalin.utils.newimages.scaler.utils.CatalogImageFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-
+import java.util.Deque;
+
+import rx.Subscriber;
 import rx.Subscription;
 
 public class LiveStationImage implements LiveStationImagesLoaded {
@@ -51,6 +55,10 @@
      * Last station seen. A repeat call for the same station therefore doesn't reload the logo.
      */
     private LiveStation currentLiveStation;
+    /**
+     * This and the two types below describe the image requested last, so they change with each
+     * fallback from song to artist to logo.
+     */
     private String stationId;
     private String stationType;
     private String stationSubType;
@@ -58,7 +66,25 @@
     private final IHeartCommonsFacadeInterface iheartFacade;
     private final AppLayerInterface appLayer;
     private final ImageLoadingLogUtil imageLoadingLogUtil;
+    /**
+     * The image request made last. loadImage stores it before subscribing.
+     */
     private Subscription mCurrentImageRequest;
+
+    /**
+     * Art that can stand for the song now playing, with the id and sub type reported for it.
+     */
+    private static final class ArtCandidate {
+        private final String id;
+        private final String subType;
+        private final Image image;
+
+        private ArtCandidate(String id, String subType, Image image) {
+            this.id = id;
+            this.subType = subType;
+            this.image = image;
+        }
+    }
 
     public LiveStationImage(SingletonManagerInterface singletonManager,
             IHeartCommonsFacadeInterface iheartFacade, AppLayerInterface appLayer,
@@ -103,8 +129,7 @@
 
     /**
      * Reloads the logo for the current station even when it hasn't changed, and restarts the
-     * five-second window. The timer task calls it when the metadata gives neither a song id nor an
-     * artist id.
+     * five-second window. showNextArt calls it when no song or artist art is left to try.
      */
     private void fallbackLiveStationImage() {
         LiveStation station = singletonManager.getPlayerStateProvider().currentLiveStation();
@@ -130,35 +155,10 @@
                 @Override
                 public void run() {
                     MetaData metadata = singletonManager.getPlayerMetadataProvider().getMetadata();
-                    Image image = null;
-                    // A song id takes priority over an artist id, and ids of zero or below count
-                    // as absent. If metadata is null the task does nothing; if both ids are absent
-                    // it falls back to the logo.
+                    // If metadata is null the task does nothing; if both ids are absent it falls
+                    // back to the logo.
                     if (metadata != null) {
-                        String id = null;
-                        String type = null;
-                        if (metadata.getSongId() > 0) {
-                            id = String.valueOf(metadata.getSongId());
-                            type = "track";
-                            image = CatalogImageFactory.forTrack(metadata.getSongId());
-                        } else if (metadata.getArtistId() > 0) {
-                            id = String.valueOf(metadata.getArtistId());
-                            type = "artist";
-                            image = CatalogImageFactory.forArtistNonCircle(metadata.getArtistId());
-                        }
-                        if (id != null && type != null) {
-                            stationId = id;
-                            stationType = "custom";
-                            stationSubType = type;
-                            // Passing false sends the result to songLoaded rather than
-                            // stationLoaded, even when it is artist art.
-                            if (image != null) {
-                                updateImage(image, false);
-                            }
-                            Log.d(appLayer.getLogTag(), "in changeLiveStationSongImage() processing imagedata" + " image data.");
-                            return;
-                        }
-                        fallbackLiveStationImage();
+                        showNextArt(artFor(metadata));
                     }
                 }
             });
@@ -175,12 +175,50 @@
     }
 
     private void displayCoverImage(Image image, boolean isStation) {
-        updateImage(image, isStation);
+        // The cover image is the last resort, so nothing is requested after it fails.
+        loadImage(image, isStation, () -> { });
         Log.d(appLayer.getLogTag(), "in displayCoverImage() processing imagedata image data.");
     }
 
-    private void updateImage(Image image, boolean isStation) {
-        loadImage(image, isStation);
+    /**
+     * Lists the art to try for the song now playing, best first. A song id takes priority over an
+     * artist id, and ids of zero or below count as absent.
+     */
+    private Deque<ArtCandidate> artFor(MetaData metadata) {
+        Deque<ArtCandidate> candidates = new ArrayDeque<>();
+        if (metadata.getSongId() > 0) {
+            candidates.add(new ArtCandidate(String.valueOf(metadata.getSongId()), "track",
+                    CatalogImageFactory.forTrack(metadata.getSongId())));
+        }
+        if (metadata.getArtistId() > 0) {
+            candidates.add(new ArtCandidate(String.valueOf(metadata.getArtistId()), "artist",
+                    CatalogImageFactory.forArtistNonCircle(metadata.getArtistId())));
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the first candidate, and the next one each time a request fails. The logo follows
+     * when none is left.
+     */
+    private void showNextArt(Deque<ArtCandidate> candidates) {
+        ArtCandidate art = candidates.poll();
+        if (art == null) {
+            fallbackLiveStationImage();
+            return;
+        }
+        stationId = art.id;
+        stationType = "custom";
+        stationSubType = art.subType;
+        // Passing false sends the result to songLoaded rather than stationLoaded, even when it is
+        // artist art.
+        loadImage(art.image, false, () -> {
+            // Once live playback has ended, a late fallback must not replace other content.
+            if (singletonManager.getPlayerStateProvider().currentLiveStation() != null) {
+                showNextArt(candidates);
+            }
+        });
+        Log.d(appLayer.getLogTag(), "in changeLiveStationSongImage() processing imagedata" + " image data.");
     }
 
     @Override
@@ -188,11 +226,11 @@
         // No-op by default.
     }
 
-    private void loadImage(Image image, boolean isStation) {
+    private void loadImage(Image image, boolean isStation, Runnable onFailure) {
 
         // Cancelling the previous request means a late logo can't overwrite song art, and song art
         // can't overwrite a newer logo. isStation travels with each request so the result reaches
-        // the right callback.
+        // the right callback, and so does onFailure, so a cancelled request never falls back.
         if (mCurrentImageRequest != null && !mCurrentImageRequest.isUnsubscribed()) {
             imageLoadingLogUtil.markLoadingCancelled();
             mCurrentImageRequest.unsubscribe();
@@ -201,9 +239,11 @@
         int width = appLayer.getProfile().getImageWidth();
         int height = appLayer.getProfile().getImageHeight();
         imageLoadingLogUtil.markLoadingStarted(image.key(), width, height);
-        mCurrentImageRequest = iheartFacade.requestImage(image, width, height)
-                .subscribe(b -> imageLoaded(b,isStation),
-                        t -> imageLoaded(Optional.empty(), isStation));
+        // A source that fails at once starts the next request from inside subscribe. Storing this
+        // one first keeps it from overwriting that newer request.
+        ImageSubscriber subscriber = new ImageSubscriber(isStation, onFailure);
+        mCurrentImageRequest = subscriber;
+        iheartFacade.requestImage(image, width, height).subscribe(subscriber);
     }
 
     @Override
@@ -223,13 +263,50 @@
         return stationId;
     }
 
-    private void imageLoaded(Optional<Bitmap> bitmapOptional, boolean isStation) {
-        if (bitmapOptional.isPresent()) {
-            imageLoadingLogUtil.markLoadingCompleted();
-            sendImage(bitmapOptional.get(), isStation);
-        } else {
+    /**
+     * Receives the result of one image request. An error and an empty result both count as a
+     * failure, and results that arrive after unsubscribing are ignored.
+     */
+    private final class ImageSubscriber extends Subscriber<Optional<Bitmap>> {
+        private final boolean isStation;
+        private final Runnable onFailure;
+
+        private ImageSubscriber(boolean isStation, Runnable onFailure) {
+            this.isStation = isStation;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(Optional<Bitmap> bitmapOptional) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (bitmapOptional.isPresent()) {
+                imageLoadingLogUtil.markLoadingCompleted();
+                sendImage(bitmapOptional.get(), isStation);
+            } else {
+                imageFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isUnsubscribed()) {
+                imageFailed();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The result has already been handled in onNext.
+        }
+
+        private void imageFailed() {
+            // Unsubscribing first keeps loadImage from marking this request as cancelled too.
+            unsubscribe();
             imageLoadingLogUtil.markLoadingFailed();
             Log.e(appLayer.getLogTag(), "loading station image failed");
+            onFailure.run();
         }
     }
 
